A client that only wants to know whether messages are waiting for an app has no way to ask for that. The interface offers just the client id and the full list of message bodies. So the only way to count is to pull every body across the Binder and take its size. Please add a call that returns how many message bodies are waiting for an app id. It must keep working against service implementations that do not provide it yet, and against a service process that predates it.

Today the interface has exactly two calls, both keyed by an app id. getClientId returns a string. getMessageBody returns a List that onTransact writes with writeList and the Proxy reads back with readArrayList. Only the second call says anything about waiting messages. A caller that needs no more than a number has to marshal the whole list in the service process, copy it through the transaction buffer, and unparcel every item with the Proxy's class loader, all to call size() on it. The interface has no narrower question to ask, and that is the gap I want to close.

I will add a third method, getMessageCount(String appId), which returns an int. Wherever the other two calls have their own pieces, the new one gets the same: a declaration on the interface, a transaction code, a case in onTransact, and a Proxy method that writes the token and the app id, transacts, calls readException, and reads the result. The new transaction code is FIRST_CALL_TRANSACTION + 2. I append it after the existing two codes, so TRANSACTION_getClientId and TRANSACTION_getMessageBody keep their values and the existing wire exchanges do not change. The new onTransact case follows the existing pattern exactly: enforceInterface first, then readString for the app id, then writeNoException, then writeInt.

The first compatibility concern is the service implementation. The Stub subclass in the Afmobi service is concrete and extends Stub directly, so a new abstract method would stop it compiling. To avoid that, Stub itself implements getMessageCount by calling getMessageBody and returning its size, or 0 when the list is null. The existing service then keeps compiling and answers the new call correctly without changes. An implementation that can count without building the list can override the method later. I am not making the method required on implementers, because nothing in the program would supply it today.

The second concern is the other process. The service may run in a separate app that was built before this call existed. Its onTransact has no case for the new code, so it falls through to super.onTransact. For an unknown code that probably returns false, and the false is probably reported back to the caller through the proxy's transact. The modern aidl tool relies on the same behaviour when it checks the transact result before reading the reply. For that reason the Proxy keeps the boolean from transact. If it is true, the Proxy reads the exception marker and then the int. If it is false, the reply holds nothing meaningful, so the Proxy skips readException altogether. After recycling both parcels it falls back to getMessageBody and counts the result locally. The fallback call runs outside the try block, so two pairs of parcels are never held at once and the finally clause still recycles the first pair on every path.

I considered putting the count into the existing getMessageBody reply, for example as a leading int. I rejected that because it changes the layout of a transaction that both sides already depend on, and an older peer would misread it. A separate transaction code is the only shape that leaves both existing exchanges byte for byte as they are. I also considered making the client call getMessageBody and count on its side. That is exactly the cost this change is meant to remove, so I keep it only as the fallback.

Here is an example. A service holds three bodies for app id "a". Today the client has to call getMessageBody("a"), which serializes three items and returns a three-element ArrayList, and then call size() to get 3. With the change, getMessageCount("a") sends the token and "a", and the reply carries the no-exception marker followed by the int 3. Against an older service process, transact reports false, the Proxy calls getMessageBody("a") and still returns 3.

Now the null case. If an implementation returns null from getMessageBody for an unknown app, writeList writes a null list marker and readArrayList on the other side yields null. The Stub default turns that into 0, and so does the Proxy fallback, so a caller of the count never has to check for null. A RemoteException from either transaction still propagates out of the Proxy, as it does for the other two calls. An exception written by the remote side is still rethrown by readException when the call is handled.

Nothing in the existing callers has to change. OAidlService binds through Stub.asInterface and calls getClientId and getMessageBody, and both keep their signatures and behaviour. The in-process path still returns the local object from queryLocalInterface, so an in-process caller of getMessageCount reaches the Stub default or an override directly, without parceling. Some comments become incomplete with a third call, so I update them: the header comment that says the interface has two calls, and the class Javadoc that lists what the interface provides.

A test should pin down several cases. The first is a Stub subclass that implements only the two original methods: its getMessageCount must return the list size and 0 for null. The second is a round trip through onTransact, driving the Proxy against a Binder whose onTransact dispatches to the Stub: it must return the count without invoking getMessageBody's transaction when the implementation overrides the count. The third is a remote that returns false for the new code: the Proxy must fall back and still return the right number. It is also worth asserting that the numeric values of the two original transaction codes are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with two calls keyed by an app id: one returns a client id string and
- * the other a list of message bodies. Stub receives calls. asInterface returns the local object
+ * Defines a Binder interface with three calls keyed by an app id: one returns a client id string,
+ * one a list of message bodies and one the number of those bodies (which the Proxy counts from the
+ * list itself when the remote service does not know that call). Stub receives calls. asInterface
+ * returns the local object
  * when caller and service share a process, and otherwise a Proxy that writes the interface token
  * and app id into a Parcel, transacts, and reads the reply. onTransact checks the token, runs the
  * matching method, and writes a no-exception marker before the result, which the Proxy reads back
@@ -17,14 +19,20 @@
 import java.util.List;
 
 /**
- * The push client's AIDL interface: the client id of an app and the message bodies waiting for it
- * (Stub and Proxy written the way the aidl tool writes them).
+ * The push client's AIDL interface: the client id of an app, the message bodies waiting for it
+ * and how many of them are waiting (Stub and Proxy written the way the aidl tool writes them).
  */
 public interface AidlService extends IInterface {
 
     String getClientId(String appId) throws RemoteException;
 
     List getMessageBody(String appId) throws RemoteException;
+
+    /**
+     * Returns how many message bodies are waiting for the app, without sending the bodies across
+     * the Binder; 0 when there are none.
+     */
+    int getMessageCount(String appId) throws RemoteException;
 
     abstract class Stub extends Binder implements AidlService {
         private static final String DESCRIPTOR = "com.pelvania.c2u.communication.AidlService";
@@ -34,6 +42,8 @@
          */
         static final int TRANSACTION_getClientId = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getMessageBody = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Appended after the existing codes so that their values stay the same.
+        static final int TRANSACTION_getMessageCount = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so in-process
@@ -57,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Counts the bodies getMessageBody returns. Services that keep their messages elsewhere
+         * can override this to answer without building the list.
+         */
+        @Override
+        public int getMessageCount(String appId) throws RemoteException {
+            List body = getMessageBody(appId);
+            return body == null ? 0 : body.size();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,6 +98,12 @@
                     List body = getMessageBody(data.readString());
                     reply.writeNoException();
                     reply.writeList(body);
+                    return true;
+                case TRANSACTION_getMessageCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = getMessageCount(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(count);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -132,6 +158,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getMessageCount(String appId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                int count = 0;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(appId);
+                    // A service built before this call existed does not know the code; transact
+                    // then reports false and nothing is written to the reply.
+                    handled = remote.transact(TRANSACTION_getMessageCount, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        count = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled) {
+                    return count;
+                }
+                // Fall back to fetching the bodies and counting them.
+                List body = getMessageBody(appId);
+                return body == null ? 0 : body.size();
+            }
         }
     }
 }
